The slow-network check downloads a file and tells the user nothing until it succeeds or fails. On a poor connection, the very case it exists for, a crawling download looks the same as a stuck one. Let a screen opt in to seeing how far this download has got, as a percentage in the existing progress text. Screens that do not ask must see what they see today.

downloadModelA records a start time, runs the download and calls showCheckSlow once at the end. In between, ProgressCallBack offers progress(long l, long total), but the override is empty and its comment says that updates are ignored. The numbers for a percentage are therefore already delivered and thrown away. With l at 512 and total at 2048, nothing reaches the view now; with the option on, the text becomes "下载 25%".

I make this an option, a public boolean field called showSlowCheckProgress that starts as false. UploadCallbackHandler already sends messages through the presenter's handler, and its progress probably ends up in the same text on screen. If the download wrote there unasked, it could mix with upload text on InternetCheckActivity, which calls downloadModelA with two arguments and should get exactly what it gets today. The "下载" prefix also keeps the two apart for a screen that turns the option on. The other downloads stay as they are, since this is the check that reports a slow connection; the method comment has to stop claiming that they differ only in the view method.

I do not know which thread calls progress, so I would not touch the view from there directly. Sending a message with code 300 and a String through the handler is the safer route, because it should be processed on the main looper and land in showProcess; that mapping is worth confirming against the handler. I qualify the field as InternetCheckPresenter.this.handler, so that a member of the same name in ProgressCallBack, if there is one, cannot take its place. The option is read once when the download starts, so flipping it midway neither starts nor stops updates for a running download.

Two inputs need care. A total of zero or less gives no meaningful percentage, and zero would throw on division, so those updates are skipped. Progress may also arrive far more often than the text can usefully change, so the callback remembers the last percentage it sent. After 512 of 2048, an update of 520 still works out at 25 and sends nothing, while 533 gives 26 and sends "下载 26%". Each call builds its own callback, so overlapping downloads do not share that memory. One queued percentage may still be shown just after the final result; it is the true last position and does not go through showCheckSlow, so I accept that.

A test should pin down that with the option off no message is sent for any progress values, and that with it on 512, 520 and 533 of 2048 produce exactly two messages, for 25 and 26. It should also cover a total of 0 and of -1 sending nothing, and the option being switched on after the start having no effect on that download. The success and failure reports to showCheckSlow need to stay at one per download in both settings.

@@ -98,11 +98,19 @@
     }
 
     /**
+     * When true, downloadModelA also shows how far it has got through showProcess. Off by default,
+     * because upload messages use the same progress text. Read once when a download starts, so a
+     * later change only affects the next download.
+     */
+    public boolean showSlowCheckProgress = false;
+
+    /**
      * Times a download of url into the app's AI cache directory under the name "model" and reports
-     * it to showCheckSlow; downloadModelB, C, F and G repeat this and differ only in the view
-     * method they call.
+     * it to showCheckSlow; downloadModelB, C, F and G repeat this with another view method and
+     * without the optional progress text.
      */
     public void downloadModelA(Context context, String url) {
+        final boolean reportProgress = showSlowCheckProgress;
         long startTime = System.currentTimeMillis();
         // Each call builds a new callback that captures its own startTime, so overlapping
         // downloads report separate timings.
@@ -121,9 +129,23 @@
                 view.showCheckSlow("失败",elapsedTime);
             }
 
-            // Progress updates are ignored; only the final outcome is reported.
-            @Override
-            public void progress(long l, long total) {
+            // Last percentage sent, so that updates within the same percent send nothing.
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(long l, long total) {
+                // Without a known total size there is no percentage to show.
+                if (!reportProgress || total <= 0) {
+                    return;
+                }
+                int percent = (int) (l * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // Sent through the handler so that the view is only touched on the UI thread.
+                Handler target = InternetCheckPresenter.this.handler;
+                target.sendMessage(target.obtainMessage(300, "下载 " + percent + "%"));
             }
         });
     }
